Chat bubbles can paint emoticons past their right edge. When a message holds several emoticon codes in a row, or a code right after some text, the icons keep going rightwards, because only the raw text of the rest of the message is measured and never the icons. At the same time, a short word after an icon can be pushed to a new line just because the whole remaining message is long. The text routine also ignores the width it is given.

Every text piece and every icon should stay inside the given width. Each should wrap to the next line only when it does not fit itself.

The message inside a bubble is laid out by drawTextWithEmoticons. It repeatedly finds the earliest emoticon code, draws the text before it, paints the sprite frame and then continues with the rest. paint calls it with a maxWidth of 94, and the bubble is 100 wide with the text inset 3. So everything should stay between x and x + 94.

The method does not enforce that limit. The maxWidth parameter is never read. Both drawString calls pass a literal 94 whatever drawX is. A piece that starts 40 pixels into the line is therefore allowed to run 94 more pixels, well past the bubble.

The only wrap decision sits at the end of each pass. It compares PiPoDesigner.stringWidth(rest) with 94 - (drawX - x). That measures the whole remaining message as raw characters, codes included. A code like ":)" is two narrow characters on screen, but it is painted as a sprite frame whose width has nothing to do with those characters. The icon position iconX = drawX + textWidth is never checked against the right edge at all.

Take the message ":):):):):):):):)", eight codes in a row, and assume for the example a frame 13 pixels wide. The first pass draws the empty text before the first code and puts the icon at x, so drawX becomes x + 13. The rest is seven raw ":)" pairs. As long as those fourteen characters measure less than the 81 pixels left, no wrap happens, and the same holds on every later pass. The icons end at x + 104, ten pixels beyond the 94-pixel limit and outside the bubble's white fill. The opposite failure appears with "hi :) ok" followed by a long sentence. The rest after the icon is wider than the space left, so " ok" moves to a new line even though it would easily fit beside the icon.

The root cause is that the wrap test measures the wrong thing at the wrong time. It measures everything that is left, after the icon has already been placed. What should be measured is the piece about to be drawn, just before drawing it, and then the icon, just before painting it.

So I restructure one pass of the loop. After the search for the earliest code, I take the piece for this pass into before. That is rest.substring(0, found) when a code was found, or the whole rest when found is still 1000. The old guard found >= 0 && found < rest.length() goes away. When found is not 1000 it is always a valid index that indexOf returned, and it is always below rest.length() because a whole code starts there.

I compute the space left as maxWidth - (drawX - x). If the line already has something on it (drawX > x) and stringWidth(before) exceeds that space, the piece starts at x, 17 pixels below lineY. The 17 is the line step the old wrap already used. The piece is then drawn with the space left as its width limit instead of the literal 94. If no code remains, the method returns right after that draw. This replaces the separate early-return branch, which drew rest with 94 and skipped any wrap check.

For icons, after iconX = drawX + textWidth, I check whether iconX + emoticonSprite.getWidth() passes x + maxWidth. If it does, and the icon is not already at x, it moves to x and lineY moves down 17. The setPosition call already derives the icon's y from lineY. After the icon, drawY = lineY and drawX = iconX plus the width, so the following text lands on the icon's line without further changes. The old wrap block at the end of the loop becomes redundant and goes. The pass now ends with the substrings and found = 1000, as before.

On a wrap before drawing text I also set lineY to the new drawY. Today lineY only changes when PiPoDesigner.dyWH comes back above 17. If it did not, the icon after a wrapped piece would be positioned on the previous line while its text sat on the new one. With lineY following drawY, icon and text share a line. A dyWH above 17 still overrides it, since the existing check remains right after the draw.

I considered keeping the whole-rest measurement and only adding the icon check. That would still push short pieces to the next line for no reason, and it would still ignore maxWidth, so the fix stays half done. I also considered stepping over the text character by character to place every glyph. That would duplicate the wrapping drawString already does when given a width. Since paint passes 94 today, honouring maxWidth changes nothing numerically for the existing caller.

Edge cases. An empty piece, when the code sits at the start of rest, measures 0 and never wraps. A piece wider than maxWidth on a line that is still empty is not moved: drawX equals x, so it is handed to drawString with the full width to wrap by itself as it does now. After every icon, drawX ends at most at x + maxWidth, so the space left never goes negative. If it is 0, any non-empty piece wraps and an empty one is drawn with no room, which is harmless. An icon that is already at x is never moved down, so one icon cannot produce a blank line. getWidth is now called before the null check around the sprite paint, but the existing line drawX = iconX + emoticonSprite.getWidth() already called it without a guard, so a null sprite fails the same way as before. The sprite is always built in both constructors in any case. The bubble height in paint is still estimated from stringWidth(message) / 80. That is a separate matter and I leave it.

With the new lines, the eight-smiley message, using the assumed 13-pixel frames, places icons at x, x + 13 and so on up to x + 78. The eighth icon would end at x + 104 > x + 94, so it moves to x on the next line. For "hi :) ok", the piece " ok" is measured alone against the space left beside the icon and stays on that line.

A test should drive drawTextWithEmoticons through paint with a message of consecutive codes. It should assert that no sprite position plus width exceeds x + 94. It should also check that plain text without codes is still drawn in a single call starting at x, and that a short word after an icon is not moved to a new line when it fits.

@@ -161,7 +161,9 @@
      * Each pass finds the earliest emoticon code in the remaining text, draws the text before it,
      * paints that code's frame and cuts both rest and its upper-cased copy by the same amount,
      * which keeps them in step. The value 1000 marks "no code found", so positions are assumed to
-     * stay below it. Matching uses the upper-cased copy, so ":p" matches ":P".
+     * stay below it. Matching uses the upper-cased copy, so ":p" matches ":P". Text pieces and
+     * icons are kept between x and x + maxWidth: each one that does not fit in the space left on
+     * its line starts again at x, 17 pixels lower.
      */
     private void drawTextWithEmoticons(Graphics g, int x, int y, String text, int maxWidth, int areaHeight) {
         int drawX = x;
@@ -186,23 +188,40 @@
                     }
                 }
 
-                // When no code remains, the rest is drawn in one call within 94 pixels and drawing
-                // ends.
+                // The piece drawn in this pass is the text before the code, or the whole rest when
+                // no code remains.
                 if (found == 1000) {
-                    PiPoDesigner.drawString(g, rest, -1, 0xff000000, drawX, drawY, 94);
+                    before = rest;
+                } else {
+                    before = rest.substring(0, found);
+                }
+                // A piece wider than the space left on the current line starts at x, 17 pixels
+                // lower. On a line that is still empty the piece stays and wraps within maxWidth
+                // by itself.
+                int space = maxWidth - (drawX - x);
+                if (drawX > x && PiPoDesigner.stringWidth(before) > space) {
+                    drawX = x;
+                    drawY = lineY + 17;
+                    lineY = drawY;
+                    space = maxWidth;
+                }
+                int textWidth = PiPoDesigner.drawString(g, before, -1, 0xff000000, drawX, drawY, space);
+                // When no code remains, drawing ends with this piece.
+                if (found == 1000) {
                     return;
                 }
-
-                if (found >= 0 && found < rest.length()) {
-                    before = rest.substring(0, found);
-                }
-                int textWidth = PiPoDesigner.drawString(g, before, -1, 0xff000000, drawX, drawY, 94);
                 // A PiPoDesigner.dyWH above 17 after the draw becomes lineY, the y used for the
                 // icon and for the text that follows.
                 if (PiPoDesigner.dyWH > 17) {
                     lineY = PiPoDesigner.dyWH;
                 }
                 int iconX = drawX + textWidth;
+                // An icon that would cross the right edge at x + maxWidth moves to x on the next
+                // line, unless it already stands at x.
+                if (iconX > x && iconX + emoticonSprite.getWidth() > x + maxWidth) {
+                    iconX = x;
+                    lineY = lineY + 17;
+                }
                 if (emoticonSprite != null) {
                     emoticonSprite.setFrame(emoticon);
                     // The icon is centred in a 17-pixel line: a frame 13 high is placed at lineY +
@@ -220,12 +239,6 @@
 
                 rest = rest.substring(found + EMOTICONS[emoticon].length());
                 restUpper = restUpper.substring(found + EMOTICONS[emoticon].length());
-                // If the remaining text is wider than the space left on the 94-pixel line (34
-                // pixels when drawX is 60 past x), the next piece starts at x, 17 pixels lower.
-                if (PiPoDesigner.stringWidth(rest) > 94 - (drawX - x)) {
-                    drawX = x;
-                    drawY = lineY + 17;
-                }
                 found = 1000;
             } while (true);
         }
